When a logged-out user taps the history icon on the my-coupons screen, a login prompt opens that Back and outside taps cannot close. Rotating the device, or any other recreation of the activity, still makes it vanish without an answer, and the user has to find the history icon again. Please keep an unanswered prompt open across recreation, with the same title and OK button. It should not come back once the user has answered it, or if they are logged in by the time the screen returns. Navigation for logged-in users stays as it is.

In the logged-out branch of `onOptionsItemSelected`, the code builds an `AlertDialog`, calls `setCancelable(false)` and shows it. The dialog lives only in the local variable `dialog`. Nothing records that it is open, and a plain `AlertDialog` shown this way is not part of the state that Android saves for an activity. When the activity is destroyed and recreated, the new instance therefore knows nothing about the prompt.

That contradicts what the branch sets out to do. Its comment says that Back and outside taps are ignored, so the dialog closes through OK. Recreation is a further way out that the comment does not consider, and it skips `HistoryClickListener` entirely. It also destroys the activity while the dialog's window is still attached, which Android reports as a leaked window. Unless the manifest handles the orientation change itself, which still has to be checked, a simple rotation is enough to trigger this.

The remedy is to remember the dialog and save one boolean. I keep the most recent prompt in a `loginPrompt` field, write `loginPrompt?.isShowing == true` in `onSaveInstanceState`, and read it back in `onRestoreInstanceState`. Reading `isShowing` at save time is better than maintaining a separate flag, because an `AlertDialog` dismisses itself after its positive button is tapped. An answered prompt therefore stops counting without any extra work in the listener. Building the dialog moves into `showLoginPrompt()`, so the menu tap and the restore path produce the same title, the same OK button and the same non-cancelable behaviour.

A `DialogFragment` would also survive recreation, but it needs a new class, and its listener would have to be attached again to the new activity. `HistoryClickListener` takes the activity in its constructor, so it must be created afresh for each instance. Calling `showLoginPrompt()` on the recreated activity does exactly that, and the listener never holds on to the destroyed one. For a single title and a single button, the saved boolean is the smaller solution.

Take a logged-out user who taps history and then rotates the device. Under the present lines, nothing is stored for the prompt, so the new instance shows the coupon screen with no dialog. Under the new lines, `onSaveInstanceState` stores `true` under `login_prompt_showing`. On restore, `getBoolean` returns `true` and `LoginHelper.isLoggedIn()` returns `false`, so the prompt opens again. If the same user taps OK first and the activity is recreated later, `isShowing` is `false`, so `false` is stored and no prompt appears.

The restore check also asks `LoginHelper.isLoggedIn()`, because saved state can outlive the process and the user may have logged in by another route before coming back. A login prompt would be pointless then. I do not send such a user on to the history screen automatically, since opening a screen during a restore would be surprising, and tapping the icon already does it. State saved without this key is harmless, because `getBoolean` falls back to `false`.

`onDestroy` has to dismiss the dialog so that its window goes away with the activity. This does not lose the answer to be saved: when the system recreates an activity, it calls `onSaveInstanceState` before `onDestroy`, so the boolean is already written. If the activity is simply finishing, the dismissal just cleans up. The two tests that open `MyCouponTabActivity` start it fresh, so the restore path should not affect them. The header comment describes the login prompt, so it should mention the new behaviour too.

A test should open the prompt while logged out, recreate the activity, and check that a dialog is showing with the `coupon_history_login_dialog` title and that it still ignores Back. A second test should tap OK before recreating, and a third should log the user in between saving and restoring. Neither of those may show a prompt. It is also worth asserting that the first instance's dialog is no longer showing after the recreation, which pins down the dismissal in `onDestroy`.

@@ -1,7 +1,8 @@
 /*
  * Hosts MyCouponTabsFragment and forwards the requested destination tab to it. The options menu
  * and history handling match the coupon list screen: a tinted history icon, history navigation for
- * logged-in users, and a non-cancelable login prompt otherwise.
+ * logged-in users, and a non-cancelable login prompt otherwise. A prompt that is still open when
+ * the activity is recreated is shown again.
  */
 package com.torlanix.module.coupon.ui.my
 
@@ -28,6 +29,13 @@
 
 public class MyCouponTabActivity : BaseFragmentActivity() {
 
+	private companion object {
+		const val STATE_LOGIN_PROMPT = "login_prompt_showing"
+	}
+
+	// The login prompt opened last, null until the first one
+	private var loginPrompt: AlertDialog? = null
+
 	override fun createFragment(): Fragment {
 		val bundle: Bundle = intent.extras ?: Bundle()
 		// 目的頁，預設為 coupon
@@ -40,6 +48,25 @@
 				args.putString("des", destination)
 			}
 		}
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		// The user may have logged in since the state was saved
+		if (savedInstanceState.getBoolean(STATE_LOGIN_PROMPT) && !LoginHelper.isLoggedIn()) {
+			showLoginPrompt()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_LOGIN_PROMPT, loginPrompt?.isShowing == true)
+	}
+
+	override fun onDestroy() {
+		// The state is saved by now, so closing the window here does not lose the prompt
+		loginPrompt?.dismiss()
+		super.onDestroy()
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -65,17 +92,22 @@
 				if (LoginHelper.isLoggedIn()) {
 					NavigationHelper.getInstance().navigateToHistory(this)
 				} else {
-					val builder = AlertDialog.Builder(this)
-					builder.setTitle(CouponStrings.coupon_history_login_dialog)
-					builder.setPositiveButton(SearchStrings.ok, HistoryClickListener(this))
-					// Back and outside taps are ignored, so the dialog closes through OK, which
-					// HistoryClickListener handles.
-					builder.setCancelable(false)
-					val dialog = builder.create()
-					dialog.show()
+					showLoginPrompt()
 				}
 			}
 		}
 		return super.onOptionsItemSelected(item)
 	}
+
+	private fun showLoginPrompt() {
+		val builder = AlertDialog.Builder(this)
+		builder.setTitle(CouponStrings.coupon_history_login_dialog)
+		builder.setPositiveButton(SearchStrings.ok, HistoryClickListener(this))
+		// Back and outside taps are ignored, so the user closes the dialog through OK, which
+		// HistoryClickListener handles.
+		builder.setCancelable(false)
+		val dialog = builder.create()
+		dialog.show()
+		loginPrompt = dialog
+	}
 }
